The profile edit flow makes small yes-or-no decisions in a roundabout way. The upload error handler starts with an empty error message and a false timeout flag and patches both through nested branches. The routine that pulls the server's text out of an error body is written out twice with slightly different exception handling. Optional picture and cover URLs go through nested null and content checks. Please make these decisions read as plain conditions, each rule stated once, so they cannot drift apart. Messages shown, fallbacks, logging and fields sent must stay as they are.

The error handler declares `Object errorMessage = null` at the top, long before it knows which status code it is dealing with. Two branches ever fill it: the one for 400 and 404, and the one for 429. Each parses the body, copies a usable message into the variable, then checks for null and puts a string resource id there instead. To learn what `showErrorMessage` receives, I have to follow one variable through a declaration, two nested ifs, a catch and a final null test.

The parsing itself is more elaborate than the question it answers. It asks `errorJson.has("message")`, calls `getString` or produces null, tests that null again, and only then tests for blank text. All it wants to know is whether the body carries a non-blank message. Since the sequence appears twice, the two copies already differ: the 400 and 404 branch catches `JSONException`, while the 429 branch catches `Exception`. Nothing in the surrounding comments gives a reason for the difference; the 429 comment even says the body is read the same way.

The timeout flag follows the same pattern on a smaller scale. `isTimeOut` begins as false and is set to true in two separate branches, one for `ConnectException` and one for `SocketTimeoutException`. The closing brace then shares a line with an unrelated `if (!isTimeOut)`, which at a glance looks like a missing else. The name is also off, because a refused connection is not a timeout. The comment above calls both cases connectivity problems, so I use `isConnectivityProblem` and assign it once from the two type tests joined with an or.

For the message I want one expression per branch that yields the value to display. A small private method, `serverMessageOr`, takes the response and the fallback resource id and returns either the server's text or that id. The return type has to be `Object`, because the value really is a `String` or a boxed `Integer`, and the existing variable already passes it on under that type. Each branch then declares its own local with its final value, so the shared null-initialised declaration has no further purpose. The branches keep their own fallbacks, `an_error_occurred` and `too_many_requests`.

I considered turning the whole chain of status codes into a switch. That would reindent every branch, including those with nothing awkward in them, and would still leave the parsing written twice. I also considered returning a nullable string and letting each caller choose the fallback. That brings back the null test I am trying to get rid of, in both places, so passing the fallback in is the better shape.

Inside the method, `optString("message")` replaces the pair of `has` and `getString`. With no fallback argument it gives an empty string for a missing key, which the blank test rejects just as the null test does now. For a present key, Android's implementation converts the value to text in the same way as `getString`, so a number still comes out as its digits. An explicit JSON null comes out as the text "null" with either call. That last result is not pretty, but it is what happens today and changing it is a separate decision.

The catch needs a deliberate choice, since the two copies disagree. I take the wider one, `Exception`, so that nothing the 429 branch absorbs today starts to escape. For 400 and 404 this means an unexpected runtime exception while reading the body would also end in the fallback. I do not expect that to occur in practice, because the constructor reports malformed text as a `JSONException`, which both branches already handle. The stack trace is still printed before the fallback is returned.

Two bodies show that the outcome holds. For a 400 with `{"message":"Invalid username"}`, the present lines set `messageError` to that text, pass both nested tests and show "Invalid username"; the new method returns the same string, untrimmed, and the branch shows it. For a 429 with `{"message":"  "}`, the present lines leave `errorMessage` null and then assign `R.string.too_many_requests`. The new method finds the trimmed text empty and returns that same id.

The URL checks in the upload request are the same habit in another form. `pictureUrl` is tested for null on the outside and for empty or literal "null" on the inside, and `coverUrl` repeats this with only a remark on the picture side tying the two together. A private `isUsableUrl` states the rule as one condition and carries the comment. I prefer it to merely joining the conditions in both places, because the treatment of the text "null" is the sort of detail that gets altered in one spot and forgotten in the other.

The edge cases there stay put. A null `pictureUrl` fails the first operand, so the later calls are never reached. The text "null" reaches the last operand and fails, as it does in the inner if now, and an ordinary address passes and is sent. The parameters keep their names, `pictureUrl` and `coverImageUrl`, and the cover file is still added between them, so the request keeps its order. The presenter passes its link arguments straight into this method, and nothing about that call has to change.

Both helpers are private and static, since neither needs any state from the instance. No import has to be added, as `JSONObject`, `ServerResponse` and `NonNull` are already used here. The comment explaining that the message may be a string or a resource id moves to the method that now makes that choice.

A test should pin down the message rule for 400, 404 and 429 separately: a body with text, one without the key, one with a blank message and one that is not JSON, each checked against the right fallback. It should run against Android's own JSON classes, because other implementations may treat a JSON null or a number differently. For the request, null, empty, "null" and a real address for each URL would cover the rule. One case each for a refused connection, a socket timeout and some other exception would confirm which of them reach the server log.

@@ -211,9 +211,6 @@
 
     @Override
     public void onError(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull Throwable exception) {
-        // Holds either a String taken from the server body or an Integer string resource id;
-        // showErrorMessage receives either form.
-        Object errorMessage = null;
         // Only an UploadError carries a server response; null means no HTTP answer was received,
         // which ends in the network-failed branch at the bottom.
         ServerResponse serverResponse = (exception instanceof UploadError) ? ((UploadError) exception).getServerResponse() : null;
@@ -222,12 +219,8 @@
         }
         // Connection refusals and socket timeouts count as ordinary connectivity problems and are
         // not sent to the server log.
-        boolean isTimeOut = false;
-        if (exception instanceof ConnectException) {
-            isTimeOut = true;
-        } else if (exception instanceof SocketTimeoutException) {
-            isTimeOut = true;
-        } if (!isTimeOut)
+        boolean isConnectivityProblem = exception instanceof ConnectException || exception instanceof SocketTimeoutException;
+        if (!isConnectivityProblem)
             Logger.logWithServer(true, TAG, "editProfileError", exception);
         if (serverResponse != null) {
             int responseCode = serverResponse.getCode();
@@ -241,19 +234,7 @@
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HTTP_NOT_FOUND) {
                 // A body such as {"message":"Invalid username"} shows that text; a missing, blank
                 // or unparsable message falls back to the generic error string.
-                try {
-                    JSONObject errorJson = new JSONObject(serverResponse.getBodyString());
-                    String messageError = errorJson.has("message") ? errorJson.getString("message") : null;
-                    if (messageError != null) {
-                        if (!messageError.trim().isEmpty())
-                            errorMessage = messageError;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (errorMessage == null)
-                    errorMessage = R.string.an_error_occurred;
+                Object errorMessage = serverMessageOr(serverResponse, R.string.an_error_occurred);
 
                 if (isPresenterAvailable()) {
                     mPresenterWeakReference.get().showErrorMessage(errorMessage);
@@ -268,19 +249,7 @@
             } else if (responseCode == 429) {
                 // 429 reads the body the same way as 400 and 404 but falls back to the
                 // too-many-requests string.
-                try {
-                    JSONObject errorJson = new JSONObject(serverResponse.getBodyString());
-                    String messageError = errorJson.has("message") ? errorJson.getString("message") : null;
-                    if (messageError != null) {
-                        if (!messageError.trim().isEmpty())
-                            errorMessage = messageError;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (errorMessage == null)
-                    errorMessage = R.string.too_many_requests;
+                Object errorMessage = serverMessageOr(serverResponse, R.string.too_many_requests);
 
                 if (isPresenterAvailable()) {
                     mPresenterWeakReference.get().showErrorMessage(errorMessage);
@@ -333,6 +302,31 @@
         } catch (Exception exc) {
             return false;
         }
+    }
+
+    /**
+     * Returns the non-blank "message" text of a JSON error body, or the given string resource id
+     * when the body has none or does not parse. The result is therefore either a String or an
+     * Integer; showErrorMessage receives either form.
+     */
+    @NonNull
+    private static Object serverMessageOr(@NonNull ServerResponse serverResponse, int fallbackResId) {
+        try {
+            String message = new JSONObject(serverResponse.getBodyString()).optString("message");
+            if (!message.trim().isEmpty())
+                return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackResId;
+    }
+
+    /**
+     * Null, empty text and the literal text "null" all mean that no URL was given, so none of
+     * them is sent.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
     }
 
     private boolean isPresenterAvailable() {
@@ -396,19 +390,13 @@
                 // here and ends in the catch below as start_failed.
                 request.addFileToUpload(thumbFileUri.toString(), "pictureThumbFile");
             }
-            if (pictureUrl != null) {
-                // Both "" and the literal text "null" mean no URL, so neither is sent; coverUrl
-                // below follows the same rule.
-                if (!pictureUrl.isEmpty() && !pictureUrl.equals("null"))
-                    request.addParameter("pictureUrl", pictureUrl);
-            }
+            if (isUsableUrl(pictureUrl))
+                request.addParameter("pictureUrl", pictureUrl);
             if (coverFileUri != null) {
                 request.addFileToUpload(coverFileUri.toString(), "coverImageFile");
             }
-            if (coverUrl != null) {
-                if (!coverUrl.isEmpty() && !coverUrl.equals("null"))
-                    request.addParameter("coverImageUrl", coverUrl);
-            }
+            if (isUsableUrl(coverUrl))
+                request.addParameter("coverImageUrl", coverUrl);
             request.addParameter("fullName", name);
             request.addParameter("userName", userName);
             request.addParameter("biography", bio);
